Ads shown by DisplayAdPresenter stop as soon as their screen is paused, even when the screen is still visible, for example beside another app in multi-window mode or behind a translucent dialog activity. The ad area then sits idle in front of the user until the screen is resumed.

Let a host choose, when it creates the presenter, to have ads run for as long as its lifecycle owner is visible, starting when the owner starts and stopping when it stops. This must be optional and off by default, so that existing Kotlin and Java construction calls keep compiling and behave as they do today.

The presenter hands its running time over to the lifecycle owner. start() carries the ON_RESUME annotation and stop() carries ON_PAUSE, so ads run exactly between those two events. A paused owner is not necessarily hidden, though. In multi-window mode, or under a translucent activity, the screen stays in view while it sits in the STARTED state, and the presenter has already stopped by then.

The class is already slightly at odds with itself here. isResumed() answers true from Lifecycle.State.STARTED, and its comment admits that this is earlier than the event that triggers start(). So for a visible but paused owner the presenter reports itself as resumed although stop() has been called. I don't want to alter that answer for existing hosts, because the inherited presenter logic probably consults it. For a host that wants ads during the whole visible period, however, STARTED is precisely the right threshold, so isResumed() needs no new logic, only a comment that describes both cases.

The simplest move would be to put ON_START and ON_STOP on start() and stop() for everyone. That changes when every existing host loads and halts ads, and some of them probably rely on a pause halting them. It has to be a choice made per presenter, so I add a Boolean constructor parameter, runWhileVisible, defaulting to false. It goes last, after nativeAdFactory, so positional calls keep their meaning. The constructor is already @JvmOverloads, so Java callers keep the six-argument form as a generated overload. Kotlin code that relies on the defaults has to be recompiled against the new constructor, which is normal for an added default parameter.

Annotations are fixed at compile time, so the choice cannot live in them. I considered leaving them on start() and stop() and adding a second pair of triggers for the visible mode, but then ON_RESUME would call start() a second time after ON_START, and ON_PAUSE would still stop the ads. Guarding inside stop() is no better, since it could not tell a lifecycle pause from a deliberate call by the host. Instead, four small handlers receive ON_START, ON_RESUME, ON_PAUSE and ON_STOP, and each one checks the flag before delegating. start() and stop() become plain overrides that always do what they are asked.

Take an owner that goes through ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP. Today that yields start, stop, start, stop, with a gap between the first pause and the second resume. With runWhileVisible set to true, the same sequence yields one start() at ON_START and one stop() at ON_STOP, and nothing in between. With the default of false, the resume and pause handlers produce the same four calls at the same events as now.

Another case is an owner that is started but never resumed, say a window that is visible without focus from the outset. At present start() is never called for it, although isResumed() is true. In the visible mode ads start at ON_START, and at that point isResumed() is true as well, so the two agree. When ON_STOP arrives the owner has dropped below STARTED, so isResumed() is already false when stop() runs. In the default mode it is still true during the stop() that follows a pause, as it is today.

Initialisation order matters because addObserver is called from the init block. An owner that is already resumed replays its earlier events during that call, so the handlers can run before the constructor returns. runWhileVisible is a constructor property and is assigned before the init block, which makes this safe. I want the comment there to say so, because a property declared further down would be read too early. The same comment also has to stop claiming that start and stop are themselves annotated.

The class is open, so subclasses deserve a thought. One that overrides start() without an annotation is still reached, since the handler calls it virtually. One that repeats the ON_RESUME annotation on its override would now be called twice on resume, once by the handler and once directly. The callers I know of construct the presenter directly, but any subclasses elsewhere still have to be checked for this. I make the handlers protected rather than private, since they are lifecycle entry points and not meant for hosts to call, and a lifecycle annotation processor would reject private ones.

Tests should pin down the default first: no start() at ON_START, one at ON_RESUME, one stop() at ON_PAUSE and none at ON_STOP. The same event sequence with the option on should give one start() at ON_START, no calls across a pause and resume, and one stop() at ON_STOP. A third test should construct the presenter with an owner that is already resumed and expect exactly one start() in either mode, which covers the replay during construction.

@@ -14,12 +14,16 @@
  *
  * *Presenter is lifecycle aware.*
  *
+ * By default ads run while the owner is resumed. An owner can be paused and still be visible, e.g. in
+ * multi-window mode; set `runWhileVisible` to keep ads running until the owner is stopped.
+ *
  * @param zoneName              Identifier of Ad zone
  * @param displayAdContainer    View Container
  * @param lifecycleOwner        Lifecycle Owner - used to register lifecycle observer
  * @param targetParameters      Map with targeting parameters
  * @param presenterCallback     Event and callback handler
  * @param nativeAdFactory       Factory used to default native ad view rendering.
+ * @param runWhileVisible       True to run ads from ON_START to ON_STOP instead of ON_RESUME to ON_PAUSE
  */
 @Keep
 open class DisplayAdPresenter @JvmOverloads constructor(zoneName: String,
@@ -27,18 +31,23 @@
                                                         private val lifecycleOwner: LifecycleOwner,
                                                         targetParameters: HashMap<String, String>? = null,
                                                         presenterCallback: BaseDisplayAdPresenter.PresenterCallback? = null,
-                                                        nativeAdFactory: NativeAdFactory? = null) : UnitaryDisplayAdPresenter(zoneName, displayAdContainer, targetParameters, presenterCallback, nativeAdFactory), LifecycleObserver {
+                                                        nativeAdFactory: NativeAdFactory? = null,
+                                                        private val runWhileVisible: Boolean = false) : UnitaryDisplayAdPresenter(zoneName, displayAdContainer, targetParameters, presenterCallback, nativeAdFactory), LifecycleObserver {
 
     /**
-     * Registering here means the lifecycle-annotated create/start/stop/destroy below are driven by
-     * the owner, not called by hand.
+     * Registering here means create/start/stop/destroy below are driven by the owner, not called by
+     * hand: create and destroy directly, start and stop through the onOwner handlers.
+     *
+     * An owner that is already started or resumed replays its earlier events during this call, so
+     * everything the handlers read has to be initialised before this block.
      */
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
     /**
-     * True from ON_START onward, which is earlier than the ON_RESUME event that triggers start().
+     * True from ON_START onward. With [runWhileVisible] that is the event that triggers start(),
+     * otherwise it is earlier than the ON_RESUME event that does.
      */
     override fun isResumed(): Boolean =
             lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
@@ -58,12 +67,38 @@
         super.lockAdDisplay(lockToSet)
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    protected fun onOwnerStart() {
+        if (runWhileVisible) {
+            start()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    protected fun onOwnerResume() {
+        if (!runWhileVisible) {
+            start()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    protected fun onOwnerPause() {
+        if (!runWhileVisible) {
+            stop()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    protected fun onOwnerStop() {
+        if (runWhileVisible) {
+            stop()
+        }
+    }
+
     override fun start() {
         super.start()
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     override fun stop() {
         super.stop()
     }
